The goods-source publish screen loses everything when it is left by the back key. The form has a title, intro, covers, category, object, areas, a goods table and body items. A single accidental back press throws all of that away without warning, and on the edit screen it throws away the changes made to an existing post. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. Leaving an untouched screen, whether new or edit, should stay immediate. The prompt's wording should say whether an unpublished post or an unsaved edit is being given up.

Today the activity has no back handling of its own. The only ways out are the system back path, which the base class handles, and onLoadComplete, which posts PUBLISH_SUCCEED and calls finish. Nothing compares what the user entered with what was there at the start, so any back press closes the screen. The work goes with it: typed title and intro, uploaded cover URLs sitting in view tags, table rows, body items and the chosen category and object. Uploads in particular cost the user time, so losing them silently is the gap worth closing.

The first question is what counts as a change. Tracking dirtiness with listeners would need a TextWatcher on every EditText, including those in table rows and body items that PublishUtils inflates, plus hooks in every picker callback. That spreads across many places and is easy to miss. Instead I capture the form as a plain string once the screen is set up, rebuild the same string on back, and compare the two. Anything the string covers is detected no matter which code path changed it.

The snapshot belongs at the end of onInitViews, after fillEditData. That method performs the mode click, sets cateId, objectId, the title, intro and object label, and seeds PublishAreaActivity.selectedAreaJson. It also rebuilds the table rows and body items. Taking the snapshot after all of that means an untouched edit screen compares equal to itself. The Javadoc of onInitViews lists what it does "in that order", so I extend it to say it then records the starting state.

The snapshot holds these values: cateId, objectId, the shared selectedAreaJson, the title and intro texts, the five cover image views, and the whole tableContainer and bodyContainer trees. I leave publishMode out on purpose. A new post opens in single-big mode, and tapping the table tab alone enters no content. Prompting for that would be noise. The table rows and body items stay in their containers while hidden, so their contents are covered whatever the mode.

For the view trees I walk them with a small recursive helper. For each view it records a path and the class name. For a ViewGroup it records the child count and recurses, and for an EditText it records the text. It also records String tags, both the tag keyed by the view's own id and the plain tag. The cover code in onSubmit reads the uploaded URL from the tag under the view's own id, and the body click listener reads media URLs from play buttons' plain tags. So this convention catches uploaded covers and recorded media. It probably catches body pictures as well, if uploadCompressedImage uses the same convention, which still has to be checked.

I keep only String tags. Delete buttons carry the item View as their tag, and an image loader may put its own request object in a tag. Either one could make two snapshots differ for no real reason. Child counts and class names still catch an empty text item or an empty table row that was added or removed. The count catches the change, and the class name tells item kinds apart.

One risk is PublishUtils.showImage. If it writes the URL tag only after an asynchronous load, the edit screen's snapshot would miss the cover, and every back press would prompt. I expect it sets the tag synchronously when it is given a URL, but that needs checking. If the loader stores its own object in a plain tag, the String-only filter keeps that out of the comparison.

onBackPressed returns to super when the current snapshot equals the initial one, and also when initialSnapshot is still null, so nothing is blocked if setup never finished. Otherwise it shows a confirmation. The dialog is kept in a field so a quick second back press does not stack another one. onDestroy dismisses it so the window does not leak when the activity goes away. onDestroy already clears the static area JSON, and I put the dismissal before that and update its comment.

I use the platform AlertDialog with DialogInterface. It works under any theme, whereas the support-library dialog requires an AppCompat theme, and I would rather not assume that of the base class. The negative button "继续编辑" does nothing, so the dialog just closes. The positive button "放弃" calls finish. The message depends on editData: "内容尚未发布，确定要离开吗？" for a new post and "修改尚未提交，确定放弃修改吗？" for an edit, matching the Chinese user texts elsewhere in the file. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.ViewGroup.

The toolbar's up arrow is set up by initToolbar. It probably routes through onBackPressed, in which case it gets the same guard. If it calls finish directly, that remains to be handled, and I note it rather than guess. Successful publishing still calls finish from onLoadComplete, which does not go through onBackPressed, so a finished post never prompts.

Activity recreation needs no extra state. onCreate reads the intent again and onInitViews takes a new snapshot from defaults and edit data. The restored EditText texts arrive later through the framework. On a new post that restored text differs from the blank snapshot, so the prompt still protects it, and on an unchanged edit the restored text equals the snapshot.

Take a new post where the user types "测试" as the title and presses back. Today the screen closes and the text is gone. With the guard, the initial snapshot has an empty "title=" while the current one has "title=测试", so they differ and the dialog appears. Now take a new post where the user only taps the table tab and presses back. Table rows existed in tableContainer from the start, and publishMode is not in the snapshot, so both strings match and the screen closes as it does today.

Take an edit screen opened from a source detail, style 5, with three photos, where the user picks a different area and presses back. Today it closes. With the guard, selectedAreaJson now differs from the seeded value, so "area=" differs and the prompt reads "修改尚未提交，确定放弃修改吗？". Opening and leaving the same edit screen without touching it closes immediately.

A test should pin down four cases. An untouched new screen finishes on back with no dialog, and an untouched edit screen does the same. Entering a title, adding a table row or adding a body item shows the dialog instead of finishing. Changing the areas, for example with the existing addArea helper in the test class, also triggers the dialog. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the entered values intact.

@@ -7,11 +7,14 @@
  * pickers and onSubmit; the area string is seeded on edit and cleared in onDestroy. Presenter
  * callbacks build the category dialogs lazily, and onLoadComplete posts PUBLISH_SUCCEED and closes
  * the screen. onObjectClick and onResize work together so the object picker opens only once the
- * soft keyboard is gone.
+ * soft keyboard is gone. The form state is captured at the end of onInitViews, and onBackPressed
+ * asks for confirmation before leaving whenever the form no longer matches that state.
  */
 package com.zenlavik.bdw.biz.publish.source;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +101,17 @@
      * 资源详情
      */
     private SourceDetailBean editData;
+    /**
+     * Form state recorded once onInitViews has applied the defaults and any edit data; null until
+     * then. onBackPressed compares the current state with it to decide whether leaving loses
+     * anything.
+     */
+    private String initialSnapshot;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another dialog and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.apa_btn_select_article_type_title)
     TextView apaBtnSelectArticleTypeTitle;
     @BindView(R.id.apa_btn_select_article_type)
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Sets up labels and listeners, chooses the layout mode and fills in edit data, in that order.
+     * Sets up labels and listeners, chooses the layout mode and fills in edit data, in that order,
+     * then records the resulting form state as the baseline for the leave confirmation.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -283,9 +299,12 @@
         if (TextUtils.isEmpty(articleId))
             apaBtnSingleBig.performClick();
         scrollView.setOnResizeListener(this);
-        // Runs last, so its performClick on a mode tab and its text values override the defaults
-        // set above.
+        // Runs after the defaults, so its performClick on a mode tab and its text values override
+        // the defaults set above.
         fillEditData();
+        // Taken after fillEditData, so an untouched edit screen matches its own starting state and
+        // can be left without a prompt.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -623,6 +642,97 @@
 
     }
 
+    /**
+     * Leaves at once when nothing differs from the state recorded in onInitViews, or when that
+     * state was never recorded; otherwise asks before the entered content is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Describes everything the user can enter as one string. publishMode is left out, so switching
+     * the layout tab alone does not count as a change; table rows and body items are kept in their
+     * containers while hidden, so their contents are covered in every mode.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cate=").append(cateId).append('\n');
+        sb.append("object=").append(objectId).append('\n');
+        sb.append("area=").append(PublishAreaActivity.selectedAreaJson).append('\n');
+        sb.append("title=").append(edtTitleInput.getText()).append('\n');
+        sb.append("intro=").append(edtIntroInput.getText()).append('\n');
+        appendViewState(sb, "cover1", ipsIvPic1);
+        appendViewState(sb, "cover5a", iptIvPic1);
+        appendViewState(sb, "cover5b", iptIvPic2);
+        appendViewState(sb, "cover5c", iptIvPic3);
+        appendViewState(sb, "cover6", ipsbIvPic1);
+        appendViewState(sb, "table", tableContainer);
+        appendViewState(sb, "body", bodyContainer);
+        return sb.toString();
+    }
+
+    /**
+     * Records a view and, for a ViewGroup, all of its descendants: the class name, the child
+     * count, the text of an EditText and any String tag, both the one keyed by the view's own id
+     * (where uploaded image URLs sit) and the plain tag (where play buttons keep their media URL).
+     * Tags that are not strings, such as the item views held by delete buttons, are skipped so
+     * they cannot make two snapshots of the same form differ.
+     */
+    private void appendViewState(StringBuilder sb, String path, View view) {
+        if (view == null) return;
+        sb.append(path).append(':').append(view.getClass().getSimpleName());
+        if (view instanceof EditText) {
+            sb.append(" text=").append(((EditText) view).getText());
+        }
+        if (view.getId() != View.NO_ID) {
+            Object ownTag = view.getTag(view.getId());
+            if (ownTag instanceof String) {
+                sb.append(" url=").append(ownTag);
+            }
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            sb.append(" tag=").append(tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            sb.append(" children=").append(count).append('\n');
+            for (int i = 0; i < count; i++) {
+                appendViewState(sb, path + "/" + i, group.getChildAt(i));
+            }
+        } else {
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Asks whether to leave; the wording depends on whether a new post or an edit would be lost.
+     * Staying only closes the dialog, leaving finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        String message = editData == null ? "内容尚未发布，确定要离开吗？" : "修改尚未提交，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //--------------------------------------------------------------------------------------
 
     @Override
@@ -820,11 +930,16 @@
     }
 
     /**
-     * Clears the static area JSON, so the next publish screen does not start with this one's
-     * areas.
+     * Dismisses a leave confirmation that is still open, so its window does not outlive the
+     * activity, and clears the static area JSON, so the next publish screen does not start with
+     * this one's areas.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         PublishAreaActivity.selectedAreaJson = null;
         super.onDestroy();
     }
